When a request fails, the callback works out a readable message in an awkward way. It decides whether the failure is a plain read timeout by comparing the exception's printed text with a hard-coded class-and-message string. It strips the wrapping from other failures through a chain of reassignments on three local literals. Both user-facing messages are also repeated inline. Please express the timeout test and the stripping in terms of what they mean, and keep the messages in one place. Every exception must still produce exactly the text passed to onErr today.

Today onError turns an exception into a message in two steps. Inside a try block, and only when e is non-null, it compares e.toString() with the literal "java.io.InterruptedIOException: timeout". On a match it stores the fixed timeout message in errorMsg. Otherwise it copies e.toString() into errorMsg and reassigns it three times, removing the "[\"" opener, the "java.lang.Exception: " prefix and the "\"]" closer in that order. After the null check on netCallBack, a nested if/else picks what to report. With no connection it reports the network message. If errorMsg is empty it reports e.toString(). If errorMsg equals "timeout" it reports the timeout message. Otherwise it reports errorMsg.

The weak point is the timeout test. Matching on the printed form of an exception hides what is really being asked, which is whether this is an InterruptedIOException of exactly that class whose message is "timeout". Anyone reading the literal has to know how Throwable.toString assembles a class name and a message to see why it works. It also does not read like a class check, though that is what it is. The three local strings declared at the top of onError, and the step-by-step reassignment of errorMsg, add noise to a method whose real job is choosing between a few messages. The timeout message appears twice and the network message once, all as inline literals, so they are easy to let drift apart.

I want the timeout test written the way it is meant. For an exception whose class is exactly InterruptedIOException, toString is Throwable's own. It gives the class name, then ": " and the localized message when that message is non-null. So the string equals "java.io.InterruptedIOException: timeout" exactly when the class is InterruptedIOException and getLocalizedMessage() returns "timeout". A small private helper can state that directly, comparing e.getClass() with InterruptedIOException.class and then the message. That needs an import of java.io.InterruptedIOException. The comparison could only disagree with the old literal for some unrelated class that overrides toString to print that exact text, which is not a real case.

The obvious shortcut would be e instanceof InterruptedIOException, and I deliberately do not take it. SocketTimeoutException is a subclass. Its toString starts with "java.net.SocketTimeoutException", so the current code never maps it to the fixed timeout message. It goes through the stripping path and reaches onErr with its full printed text. An instanceof test would change what the user sees for every socket timeout, and that is a different decision from cleaning up the idiom. Keeping the exact-class comparison preserves behaviour, and the helper's comment says why subclasses are excluded.

The class check comes first with &&, so getLocalizedMessage is only called on a genuine InterruptedIOException. That matters because the whole block stays inside the existing try/catch. Today, if a custom exception's toString throws, the catch swallows it and errorMsg keeps whatever it held before. Under the new lines the only call that can throw for such an exception is the e.toString() passed to the stripping helper. Because the call happens before the assignment, errorMsg is again left untouched, so that case behaves exactly as before.

For the stripping I use a second private helper that takes the printed text and chains the three replace calls in the same order as today. The order matters in principle, because removing the opener first could join characters into a prefix that the second replace then removes. Keeping the sequence makes the output identical for every input, not just the usual ones. The three markers become private static final constants, so they are named once at class level instead of being declared as locals in onError.

One subtle case needs care. If some exception's toString returns null, the present code assigns null to errorMsg and then throws a NullPointerException on the first replace. The catch block swallows it, so errorMsg ends up null. If the helper threw on null before returning, the assignment would never happen and errorMsg would keep its earlier value, which is a change. So the helper returns null for null input, and errorMsg becomes null just as it does now. After that the reporting branch takes the isEmpty path, as it does today.

The reporting part becomes a flat else-if chain instead of an else wrapping a second if. The conditions and their order do not change: connectivity first, then empty errorMsg, then the "timeout" comparison, then errorMsg itself. The comment about connectivity winning over a timeout stays true and stays put. The two messages become constants, one for network failure and one for timeout, and the literal "timeout" becomes a shared constant. The same word is used both in the read-timeout test and in the later equality check. The isEmpty branch still calls e.toString() directly, as now. When e is null and errorMsg is empty that still throws, and tightening it is outside this task.

Here are two concrete inputs. With the network connected, new Exception("[\"bad token\"]") prints as java.lang.Exception: ["bad token"]. The current reassignments leave "bad token", and so does the new chain, so onErr receives "bad token" in both cases. An InterruptedIOException constructed with "timeout" currently matches the literal and sets errorMsg to the timeout message. Under the new lines the class check and message check both pass, errorMsg gets the same constant, and onErr receives the same Chinese timeout text. A SocketTimeoutException("timeout") fails the literal today and fails the exact-class check tomorrow. Either way it is passed through unchanged as "java.net.SocketTimeoutException: timeout".

Nothing a caller relies on moves. The constructors, the fluent setters used by HttpDao, getErrCode, onResponse and validateReponse stay as they are. Both new helpers are private static, and the constants are private, so no other file can come to depend on them. errorMsg is still written only when e is non-null, so the previous message is still reused when a later call has none.

A test should pin down the boundaries of the timeout rule. A plain InterruptedIOException with message "timeout" must give the timeout message. One with a different message must come through unchanged, and so must one with a null message, whose toString is just the class name. A SocketTimeoutException with "timeout" must come through as its printed text. The bracket example must still reduce to "bad token". It should also cover an exception whose toString yields exactly "timeout", reaching the later equality branch and mapping to the timeout message. The disconnected case must still report the network message regardless of the exception.

I also keep the explanatory comment from the old try block, moving it onto the stripping helper where the example now belongs. The timeout half of that comment moves onto the class-check helper, so neither piece of documentation is lost.

@@ -13,10 +13,22 @@
 import com.altetro.visit.application.AppContext;
 import com.altetro.visit.utils.NetUtil;
 
+import java.io.InterruptedIOException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class DaoStringCallBack extends MyStringCallback {
+    /** Reported instead of any other message when the device has no network connection. */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络设置";
+    /** Reported when a request times out. */
+    private static final String TIMEOUT_MSG = "网络请求超时，请检查网络设置";
+    /** Message carried by a plain read timeout, also accepted as a bare error text. */
+    private static final String TIMEOUT_DETAIL = "timeout";
+    private static final String ARRAY_START = "[\"";
+    private static final String ARRAY_END = "\"]";
+    private static final String EXCEPTION_PREFIX = "java.lang.Exception: ";
+
     private NetCallBack netCallBack;
     private Activity activity;
     /**
@@ -61,22 +73,9 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        String arrayStart = "[\"";
-        String arrayEnd = "\"]";
-        String exceptionPrefix = "java.lang.Exception: ";
         try {
-            // Example: new Exception("[\"bad token\"]") prints as java.lang.Exception: ["bad
-            // token"], and the three replacements leave bad token. A read timeout prints exactly
-            // as the compared text and is mapped straight to the fixed timeout message.
             if (e != null) {
-                if (!TextUtils.equals("java.io.InterruptedIOException: timeout", e.toString())) {
-                    errorMsg = e.toString();
-                    errorMsg = errorMsg.replace(arrayStart, "");
-                    errorMsg = errorMsg.replace(exceptionPrefix, "");
-                    errorMsg = errorMsg.replace(arrayEnd, "");
-                } else {
-                    errorMsg = "网络请求超时，请检查网络设置";
-                }
+                errorMsg = isReadTimeout(e) ? TIMEOUT_MSG : stripExceptionWrapping(e.toString());
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -87,15 +86,13 @@
         // Connectivity is checked before the message is looked at, so with no network the generic
         // network message wins even over a timeout.
         if (!NetUtil.isNetworkConnected(AppContext.getInstance())) {
-            netCallBack.onErr("网络异常，请检查网络设置", id);
+            netCallBack.onErr(NETWORK_ERROR_MSG, id);
+        } else if (TextUtils.isEmpty(errorMsg)) {
+            netCallBack.onErr(e.toString(), id);
+        } else if (TextUtils.equals(errorMsg, TIMEOUT_DETAIL)) {
+            netCallBack.onErr(TIMEOUT_MSG, id);
         } else {
-            if (TextUtils.isEmpty(errorMsg)) {
-                netCallBack.onErr(e.toString(), id);
-            } else if (TextUtils.equals(errorMsg, "timeout")) {
-                netCallBack.onErr("网络请求超时，请检查网络设置", id);
-            } else {
-                netCallBack.onErr(errorMsg, id);
-            }
+            netCallBack.onErr(errorMsg, id);
         }
     }
 
@@ -124,5 +121,29 @@
         return super.validateReponse(response, id);
     }
 
+    /**
+     * True for a plain read timeout: an InterruptedIOException of exactly that class whose message
+     * is "timeout". Subclasses such as SocketTimeoutException are deliberately not matched, so their
+     * printed text is still reported through stripExceptionWrapping.
+     */
+    private static boolean isReadTimeout(Exception e) {
+        return e.getClass() == InterruptedIOException.class
+                && TIMEOUT_DETAIL.equals(e.getLocalizedMessage());
+    }
+
+    /**
+     * Example: new Exception("[\"bad token\"]") prints as java.lang.Exception: ["bad token"], and
+     * this returns bad token. The three markers are removed in this order wherever they occur. A
+     * null text gives null, so errorMsg is cleared just as when the replacements failed on it.
+     */
+    private static String stripExceptionWrapping(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(ARRAY_START, "")
+                .replace(EXCEPTION_PREFIX, "")
+                .replace(ARRAY_END, "");
+    }
+
 
 }
